When older records are loaded into the top of the list, the records the user was reading jump away. The list keeps its numeric position, so the newly inserted rows take over the screen and the user has to scroll down to find their place again. For a message history this spoils the main gesture the view exists for.

Callers should be able to switch on position keeping through setKeepPositionWhenComplete, with a matching isKeepPositionWhenComplete. When it is on, completing a load leaves the records that were on screen where they were. It stays off by default, so existing screens behave as today.

The view's whole purpose is to bring in older records above the ones already loaded, yet completing a load only deals with the header. onLoadMoreComplete optionally hides mHeadView and then picks the over or the normal state from isBottom. Nothing there considers where the user was in the list, and that is the gap I want to close.

The cause lies in how ListView reacts to a data change. It holds on to the index of the first visible row and that row's pixel offset, not to the record shown there. Rows appended at the bottom make that harmless. Rows inserted at the top shift every old record down by the number inserted, so the same index now names a different record.

Take a list with one header 120 pixels high, no padding and 20 records, resting at the very top, and ignore dividers. The first visible position is 0 and the oldest loaded record sits at position 1 with its top at 120. A load then inserts 20 older records. Today the list stays at position 0, so position 1 shows the oldest of the new records and the one the user was reading is now at position 21, probably well off screen. With position keeping on, the call becomes setSelectionFromTop(21, 120), and that record reappears exactly where it was.

A second example has the user scrolling a little while the data is on its way. Say the first visible position is 3 and its top is at -15. After 20 insertions the target is position 23 with offset -15. This is why I read the on-screen anchor at completion and not in onTop: an anchor taken at the start would drag the user back to where they were before they scrolled.

The header needs care when choosing that anchor. If position 0 is visible it is a header, and anchoring on it would be meaningless because it never moves. So I skip as many children as there are header rows still on screen, using getHeaderViewsCount minus the first visible position, floored at zero. That also covers a caller who adds further headers of their own.

The other quantity I need is how many records arrived above the old ones. The plain answer is the growth in the record count since the load began, which means onTop has to remember the count. It must do so before it calls the listener, because a listener may fetch from memory and complete synchronously inside that callback. Remembering afterwards would record the already enlarged list and leave a stale baseline behind.

Growth alone is wrong if something is also appended at the bottom during the load, which a message list makes quite likely. With 20 older records plus one fresh message, growth is 21 and the list would land one row too far. When the adapter reports stable ids I can do better: remember the id of the first record and look for it among the first rows after the load. It is found 20 rows down, so the shift is 20. The search never goes further than the growth, since the old first record cannot have moved down more than that unless records were also removed.

Without stable ids I stay with the growth. Item ids in such adapters are often just positions, and then the old first id would match row 0 immediately and suggest that nothing was added. Relying on hasStableIds avoids that trap, at the price of the one-row error in the mixed case for adapters that promise nothing. If the id is not found at all, growth is again the best available estimate.

I considered asking callers to pass the number of inserted records to onLoadMoreComplete. It would be exact, but it pushes the counting onto every screen, and separators or filtering in an adapter make that number easy to get wrong. I also considered doing the shift without asking. Some screens probably already call setSelection themselves after a load, and a second adjustment could fight with theirs. A boolean property beside setHiddenHeadWhenComplete fits the class and leaves the default behaviour alone.

Order matters for the caller. The adapter must be updated and notified before onLoadMoreComplete runs, because the list's count changes on notification. If completion comes first, growth is 0 and the position is simply not kept. I put this requirement in the method's documentation, since guessing at a later notification could move the list for an unrelated change.

Whether a layout pass has happened between the notification and completion does not matter. Before the pass, the children still show the old rows at their old offsets. After it, ListView has kept the same index and offset, only with different content. In both cases index plus shift, at the same offset, names the right record. If the caller swaps in a new adapter instead, the children may be gone for the moment; then the old first record goes to the top edge with offset 0, which is still far better than the start of the new rows.

Some completions should move nothing. A call that no tracked load precedes, such as after an initial fill, finds a remembered count of zero and returns early. A list that held no records has no place to keep. The baseline is cleared on every completion, so a second call in a row does not shift twice. Turning the property on halfway through a load takes effect from the next one, because nothing was remembered for the current one.

setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the view's edge. I therefore subtract getListPaddingTop; without that, a padded list would drift down by its padding on every load. When the device is not in touch mode, the call also selects the anchored row, which seems acceptable since that is a row the user was looking at.

Tests should pin the first example: position 21 at offset 120 with the property on, and no scroll call with it off. I would add the scrolled case with a negative offset, a padded list, a stable-id adapter that gains one row at the bottom as well, a listener that completes synchronously, and a repeated completion that leaves the list still. The runnable that calls owner.onTop() needs no change, since onTop keeps its signature and its conditions for starting a load.

@@ -3,7 +3,8 @@
  * spinner, or a no-more-data message. A call to onTop in the normal state switches the header to
  * loading and asks the roll listener for data. The caller must then call onLoadMoreComplete, which
  * returns the view to normal or moves it to the over state. The over state blocks further loads
- * until a later onLoadMoreComplete(false).
+ * until a later onLoadMoreComplete(false). When position keeping is enabled, completing a load also
+ * moves the list by the number of records added on top, so the records on screen stay in place.
  */
 package com.wellatra.indiana.view;
 
@@ -27,6 +28,15 @@
      */
     private int mState;
     private View mHeadView;
+    /**
+     * Number of records in the list when the running load began, or zero when no load is tracked.
+     */
+    private int mRecordCountBeforeLoad = 0;
+    /**
+     * Id of the first record when the running load began, or INVALID_ROW_ID when the adapter has
+     * no stable ids.
+     */
+    private long mFirstRecordIdBeforeLoad = INVALID_ROW_ID;
 
     TopLoadMoreLisView$OnRollListener onRollListener;
 
@@ -34,6 +44,7 @@
     private String loadMoreTxt = LOAD_MORE_TXT;
     private String noDataTxt = NO_DATA_TXT;
     private boolean isHiddenHeadWhenComplete = false;
+    private boolean isKeepPositionWhenComplete = false;
 
     public TopLoadMoreLisView(Context context) {
         super(context);
@@ -93,6 +104,8 @@
 
     /**
      * 完成加载更多事件
+     * <p>
+     * 启用保持位置时，须先更新适配器数据并通知刷新，再调用本方法
      *
      * @param isBottom 是否到底
      */
@@ -101,6 +114,7 @@
         if (isHiddenHeadWhenComplete) {
             mHeadView.setVisibility(View.GONE);
         }
+        keepPositionAfterLoad();
         if (isBottom) {
             updateLoadMoreViewState(TopLoadMoreLisView$ILoadMoreViewState.LMVS_OVER);
         } else {
@@ -108,6 +122,46 @@
         }
     }
 
+
+    /**
+     * Scrolls the list so that the records on screen stay where they are although older records
+     * were added above them.
+     */
+    private void keepPositionAfterLoad() {
+        int added = isKeepPositionWhenComplete ? countRecordsAddedOnTop() : 0;
+        // Forget the load, so that a completion without a preceding onTop moves nothing.
+        mRecordCountBeforeLoad = 0;
+        if (added == 0)
+            return;
+        // Header rows do not move when records are added, so the anchor is the first visible
+        // child below them.
+        int firstVisible = getFirstVisiblePosition();
+        int anchorIndex = Math.max(0, getHeaderViewsCount() - firstVisible);
+        View anchor = getChildAt(anchorIndex);
+        // There is no such child right after the adapter was replaced; the old first record then
+        // goes to the top edge.
+        int offset = anchor == null ? 0 : anchor.getTop() - getListPaddingTop();
+        setSelectionFromTop(firstVisible + anchorIndex + added, offset);
+    }
+
+    /**
+     * Returns how many records were added above the old ones since the running load began.
+     */
+    private int countRecordsAddedOnTop() {
+        int growth = getRecordCount() - mRecordCountBeforeLoad;
+        if (mRecordCountBeforeLoad <= 0 || growth <= 0)
+            return 0;
+        if (mFirstRecordIdBeforeLoad != INVALID_ROW_ID) {
+            // The growth may include records appended at the bottom, so look for the old first
+            // record itself.
+            int firstRecord = getHeaderViewsCount();
+            for (int i = 0; i <= growth; i++) {
+                if (getItemIdAtPosition(firstRecord + i) == mFirstRecordIdBeforeLoad)
+                    return i;
+            }
+        }
+        return growth;
+    }
 
     Handler handler = new Handler();
     Runnable runnable = new TopLoadMoreRunnable(this);
@@ -121,7 +175,21 @@
         if (mState == TopLoadMoreLisView$ILoadMoreViewState.LMVS_NORMAL && onRollListener != null) {
             mHeadView.setVisibility(View.VISIBLE);
             updateLoadMoreViewState(TopLoadMoreLisView$ILoadMoreViewState.LMVS_LOADING);
+            // The listener may complete the load within the callback, so this must come first.
+            rememberRecordsBeforeLoad();
             onRollListener.onTop();
+        }
+    }
+
+    /**
+     * Stores what countRecordsAddedOnTop needs to compare the list with after the load.
+     */
+    private void rememberRecordsBeforeLoad() {
+        mRecordCountBeforeLoad = isKeepPositionWhenComplete ? getRecordCount() : 0;
+        mFirstRecordIdBeforeLoad = INVALID_ROW_ID;
+        // Ids that are not stable are often plain positions and would match the wrong record.
+        if (mRecordCountBeforeLoad > 0 && getAdapter().hasStableIds()) {
+            mFirstRecordIdBeforeLoad = getItemIdAtPosition(getHeaderViewsCount());
         }
     }
 
@@ -131,6 +199,13 @@
     public int getHeaderViewHeight() {
         // Returns zero before the header has been measured or when no header was inflated.
         return mHeadView == null ? 0 : mHeadView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the number of list rows that are neither headers nor footers.
+     */
+    private int getRecordCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     public String getLoadMoreTxt() {
@@ -163,6 +238,19 @@
         this.isHiddenHeadWhenComplete = isHiddenHeadWhenComplete;
     }
 
+    /**
+     * 完成加载更多后是否保持当前浏览位置
+     */
+    public boolean isKeepPositionWhenComplete() {
+        return isKeepPositionWhenComplete;
+    }
+
+    public void setKeepPositionWhenComplete(boolean isKeepPositionWhenComplete) {
+        // Enabling this during a load takes effect from the next load; disabling it applies at
+        // once.
+        this.isKeepPositionWhenComplete = isKeepPositionWhenComplete;
+    }
+
     public void setOnRollListener(TopLoadMoreLisView$OnRollListener l) {
         onRollListener = l;
     }
